The start command can tap views, type into fields and press back through -Dstart.taps, but it has no way to press a view long. Whatever a screen offers only on a long press, such as a delete dialog on a list row or a context menu, can't be reached or shown with it. Let an entry written hold:name press long the view that name stands for, by resource id, visible text or icon, in whichever window is in front. If that view takes no long press, say so and go on. Existing entries must keep working as they do.

The loop over -Dstart.taps knows two kinds of entry at its top level. An entry that reads back goes to the dialog, the focusable popup or the activity, and everything else falls into one branch that looks up a view in the front window in order to tap it. The class comment describes the same vocabulary: ids, texts, icons, back and id=text. Nothing in it amounts to a finger that stays down.

That matters because of what this command is for. It exists to walk through the app and show each screen, and Android apps commonly put row deletion, copying and similar actions behind a long press. A dialog that only opens that way stays out of reach, however the entries are arranged, since a tap and a long press reach different listeners.

I want the new entry to be told apart by a prefix, hold:, followed by the same kind of name a tap takes. The prefix has a colon and no space, so a button whose label happens to begin with the word hold is still tapped as before. The only entries whose meaning changes are those that literally start with hold:, and I accept that, because a visible text of that form is improbable. The prefix has to be checked before the ordinary lookup, so the new branch sits between back and the general case.

Take the entry hold:Drafts on a screen with a list row that shows Drafts. Under the present lines the whole string, prefix included, goes to getIdentifier as an id name, which gives 0 for a name that is no id, so view starts out null; the later lookups then probably search for the same full string and find nothing. With the new lines the prefix is cut off, Drafts is looked up as an id, then as a text, then as an icon, and the view found gets the long press. An entry of plain Drafts takes the same path as today.

I considered reusing the view that the tap lookup ends up with and calling performLongClick on it. That lookup is aimed at clickable views, though, since it goes through Screens.clickableAround. A view that has only a long click listener need not be clickable, so the tap lookup could walk past it to a clickable container. For a long press I would rather start from the innermost view that shows the text and decide from there which view takes the press.

So the text lookup descends through the view tree and keeps the deepest view whose Screens.texts contains exactly the wanted text. If two rows show the same text, the first one in child order wins. From that view I climb to the nearest ancestor that is clickable or long clickable. On a device that is the view that consumes the touch, so a clickable button inside a long clickable row keeps the press from the row. If the view where the climb stops isn't long clickable, there is nothing to press and the answer is null.

Lists need one more step. The rows of a ListView usually aren't clickable themselves, so the climb ends at the list, which becomes long clickable when it is given an item long click listener or registered for a context menu. Calling performLongClick on the list would lose the position. Calling it on the list's direct child works, because a view with no long click listener of its own asks its parent to show a context menu for it, and AbsListView answers that request by finding the row's position and calling its item long click listener, falling back to the context menu. That covers both mechanisms without my calling the listener by hand.

With the Drafts row, suppose it is a plain layout holding a text view. The climb starts at the text view, remembers it, moves to the layout, remembers that, and stops at the list. The list is an AdapterView, so the layout is returned and pressed, and the listener gets the layout's position. If the row layout is long clickable itself, the climb stops there and the layout gets the press directly, which is also what a finger would do.

Two failures need a message, and both continue to the next entry instead of stopping the run. If no view matches, the output says there is no view of that name on the current activity. If a view matches but nothing there takes a long press, it says so in different words, because a wrong name and a screen without the gesture call for different corrections. For a found target I ignore the boolean from performLongClick: a listener may do its work and still return false, and the screen ought to be settled and shown either way. I don't follow an unconsumed press with a click, which a device would do on release; that seems a rare case and could be added later.

The window choice is the other thing both branches need. At present it is an inline expression in the tap branch: a showing dialog's decor view, else the content view of a popup, else the activity's decor view. A second copy could drift, and then a hold might land behind a dialog that a tap would hit. I move the expression into a small helper that both use. The order of the three is unchanged. The dialog.isShowing() check can go, because frontDialog only returns a dialog that is showing, or null.

The class comment has to describe the new entry, as it is the place where the properties are documented. The README it refers to may list the entries as well, and that still has to be checked.

This class is a command and not a set of assertions, so I would check it by running it on a few screens: a row with an item long click listener, a view with its own long click listener and no click listener, a long press while a dialog is showing, and a button that only takes clicks. The last one should print the message that it takes no long press, and the entries after it should still run.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,7 +56,9 @@
  * starts that screen instead, like am start (-Dstart.data=address: a tapped link to it). -Dstart.taps=a,b,back then taps, on the screen in front,
  * the view with that resource id, or else the clickable view around a visible text, or else an icon
  * by its content description or @ its drawable's name (or presses back), or id=text types the text into that field, one after the other, showing each result; a
- * dialog or popup window in front is shown and tapped first.
+ * dialog or popup window in front is shown and tapped first. hold:name presses long instead of tapping: the name is
+ * a resource id, a visible text or an icon as for a tap, and the press goes to the view there that takes the touch
+ * (for a row of a list, to the list's item long click or context menu).
  * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,8 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
 	private static final int MAX_SCREENS = Integer.getInteger("start.screens", 6);
+	/** What an entry of -Dstart.taps starts with to press a view long. */
+	private static final String HOLD = "hold:";
 	private StubServer server;
 	private int shot;
 	private int toastsShown;
@@ -127,12 +132,18 @@
 				} else {
 					Screens.pressBack(front);
 				}
+			} else if (tap.trim().startsWith(HOLD)) {
+				String name = tap.trim().substring(HOLD.length()).trim();
+				View touched = viewUnder(front, name);
+				View pressed = touched == null ? null : takingLongPress(touched);
+				if (pressed == null) {
+					System.out.println("   " + (touched == null ? "no view " : "no long press taken by ") + name
+							+ " on " + front.getClass().getSimpleName());
+					continue;
+				}
+				pressed.performLongClick();
 			} else {
-				// a dialog in front takes the tap first
-				Dialog dialog = frontDialog();
-				PopupWindow popup = popupOf(front);
-				View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-						: popup != null ? popup.getContentView() : front.getWindow().getDecorView();
+				View window = frontWindow(front);
 				int id = front.getResources().getIdentifier(tap.trim(), "id", front.getPackageName());
 				View view = id == 0 ? null : Screens.shownWithId(window, id);
 				if (view != null && !(view instanceof AdapterView)) {
@@ -319,6 +330,50 @@
 		return intent;
 	}
 
+	/** The view in the front window that a name stands for: by its resource id, its visible text or its icon; or null. */
+	private static View viewUnder(Activity front, String name) {
+		View window = frontWindow(front);
+		int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+		View view = id == 0 ? null : Screens.shownWithId(window, id);
+		if (view == null) {
+			view = innermostWithText(window, name);
+		}
+		return view == null ? Screens.shownIcon(window, name) : view;
+	}
+
+	/** The innermost view that shows that text, the first one if there are several, or null. */
+	private static View innermostWithText(View view, String text) {
+		if (!Screens.texts(view).contains(text)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View inner = innermostWithText(group.getChildAt(i), text);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return view;
+	}
+
+	/** The view to press long when the finger is on the touched one, or null if nothing there takes a long press. */
+	private static View takingLongPress(View touched) {
+		View child = touched;
+		View view = touched;
+		// as on a device, the nearest view that is clickable in either way takes the touch
+		while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
+			child = view;
+			view = (View) view.getParent();
+		}
+		if (!view.isLongClickable()) {
+			return null;
+		}
+		// a row passes its long press on to its list, which knows the position from it
+		return view instanceof AdapterView ? child : view;
+	}
+
 	/** The popup window showing over the activity, if any. */
 	private static PopupWindow popupOf(Activity activity) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -336,6 +391,16 @@
 		return null;
 	}
 
+	/** The root of the window that takes a touch first: a dialog in front, else a popup window, else the activity's. */
+	private static View frontWindow(Activity front) {
+		Dialog dialog = frontDialog();
+		if (dialog != null) {
+			return dialog.getWindow().getDecorView();
+		}
+		PopupWindow popup = popupOf(front);
+		return popup != null ? popup.getContentView() : front.getWindow().getDecorView();
+	}
+
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
